Date header rows in the notifications list are treated as identical to one another. A header carries none of the received fields, and equality and hashing look only at those fields. So every header equals every other header, whatever day it heads, and a list removal or a set of rows can hit the wrong one. A header also holds the very same Date object as the notification it was built from, so changing one row's date silently moves the other. Header rows should keep their own date and be told apart by it. Received rows should compare exactly as they do today.

Two kinds of row share this class. One is a notification as received, with id, type, title, date and description filled in. The other is a date header row, which a caller builds with the no-argument constructor, flags with setTitle(true) and gives a real_date copied from a notification. Everything else in a header stays at its default: the received strings and Integers are null, and erase and notification_type are false and 0.

Today equals only compares id, type, title, date and description, and hashCode hashes exactly those five. For a received row that is the intended identity. For a header row all five are null, so every header is equal to every other header. It is also equal to any received notification that happens to arrive with those five fields null.

The hash agrees with that. Objects.hash over five nulls is 31 to the fifth power, 28629151, for every header ever built. Take a header for the third of a month and another for the fourth. Today equals returns true between them and both hash to 28629151. Any indexOf, contains or remove on the adapter's list that is given the second header finds the first one. A HashSet of rows keeps only one header.

The second weakness sits in setReal_date and getReal_date. The setter stores the caller's Date reference, and the getter hands out the internal one. The list builds its headers with header.setReal_date(notification.getReal_date()), so the header and its notification hold the same mutable Date object. If either is ever changed through setTime or one of the deprecated setters, the other moves too. Trimming a header's date to the start of the day would do exactly that, and it would also shift the notification in the sort order.

Once I make a header's identity depend on real_date, that aliasing stops being merely awkward. A header sitting in a hash-based collection would change its hash whenever someone touches the notification's date. So the two fixes belong together, because a header cannot be keyed on a date it does not own.

For equality I want to split on the kind of row. If isTitle differs between the two objects, they are not equal. That alone means a header never equals a received row, even one with all five received fields null. If both are headers, they are equal exactly when their real_date values are equal, with Objects.equals covering the case where both are null. If both are received rows, the existing five-field comparison stays word for word. Nothing changes for the rows that come from the server, and BaseActivity's id comparison is not affected either way.

hashCode follows the same split. A header hashes Boolean.TRUE together with real_date. A received row keeps Objects.hash(id, type, title, date, description). Equal headers have equal dates and therefore equal hashes. Equal received rows hash as before. The contract holds within each kind, and across kinds it does not matter because the two kinds are never equal.

I considered keying headers on the formatted day instead of the full real_date. The adapter formats real_date for display, and two headers for the same calendar day would then match. But the format lives in the adapter and is not known here, and the header already takes the notification's full instant. Comparing the Date itself is the honest rule for what the object actually holds. If callers later normalise header dates to midnight, the rule still does the right thing.

I also considered leaving equals alone and telling callers to compare headers by date themselves. The trouble is that equality is what the collections use implicitly, and a caller removing a header by reference-equal value has no way to know the list will pick another one. Fixing it where the identity is defined is the only place that covers every use.

For the date, the setter stores new Date(date.getTime()) and the getter returns the same kind of copy. Both go through a small private static helper that keeps null as null. A second benefit comes with it: if a caller ever passes a java.sql.Timestamp or another Date subclass, the stored value is a plain Date. Objects.equals between two header dates then stays symmetric, which matters now that equals depends on it.

compareTo reads real_date and other.real_date directly. Since both are now owned copies, its results do not change for any input. A null date still sorts first and two nulls still give 0. I leave compareTo alone.

Callers should not notice any of this in the ordinary flow. NotificacionesActivity builds a header from getReal_date of a notification and now gets its own copy. The adapter formats the returned Date, and a copy formats the same. A caller that modified the returned Date expecting the row to follow would see a difference. That is probably nobody, and it is precisely the behaviour the task wants gone, so I name it.

The serialized form is unaffected. The fields stay as they are, and a private static method does not enter the default serial version computation, so saved or passed rows keep working.

Comments have to follow. The header comment at the top of the file states that equals and hashCode look only at the received fields, which becomes true only of received rows. The equals and hashCode javadocs need the same qualification. I also add a short note on setTitle(boolean) and the date accessors so the header identity and the copying are visible where they are set.

A test should pin several points. Two headers with different dates are not equal and, for typical dates, hash differently. Two headers with equal dates are equal and hash equal. A header is not equal to a received row whose five received fields are all null. Two received rows that differ only in subject or teacher still compare equal, as today. Changing the Date returned by getReal_date, or the Date passed to setReal_date, afterwards leaves the stored value and compareTo results unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one notification as received plus fields set on the device. Sorting uses compareTo on
- * real_date, while equals and hashCode look only at the received id, type, title, date and
- * description, so two copies differing in any other field count as equal.
+ * real_date. For received rows equals and hashCode look only at the received id, type, title,
+ * date and description, so two copies differing in any other field count as equal. Date header
+ * rows carry none of those fields and are compared by real_date instead.
  */
 package atpl.cc.collegeone.model;
 
@@ -12,6 +13,9 @@
 /**
  * A school or teacher notification. real_date, erase, notification_type and isTitle are filled on
  * the device: the list sorts by real_date and inserts date header rows flagged with isTitle.
+ * A header row never equals a received notification, and two header rows are equal only when
+ * they head the same real_date. real_date is copied in and out, so a header never shares its
+ * Date with the row it was built from.
  */
 public class CollegeNotification implements Serializable, Comparable<CollegeNotification> {
     private String id;
@@ -51,6 +55,10 @@
         return isTitle;
     }
 
+    /**
+     * Marks this object as a date header row. Header rows are told apart by real_date alone in
+     * equals and hashCode, since they carry no received fields.
+     */
     public void setTitle(boolean isTitle) {
         this.isTitle = isTitle;
     }
@@ -82,12 +90,23 @@
         return description;
     }
 
+    /**
+     * Returns a copy, so changing the returned Date does not move this row in the sort order or
+     * change the hash of a header row.
+     */
     public Date getReal_date() {
-        return real_date;
+        return copyOf(real_date);
     }
 
+    /**
+     * Stores a copy of the given Date; null is kept as null and sorts first.
+     */
     public void setReal_date(Date real_date) {
-        this.real_date = real_date;
+        this.real_date = copyOf(real_date);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public void setErase(boolean erase) {
@@ -115,8 +134,9 @@
     }
 
     /**
-     * subject, teacher, student_id and the device fields take no part, so an equal pair may still
-     * show different text.
+     * Received rows: subject, teacher, student_id and the device fields take no part, so an equal
+     * pair may still show different text. Header rows have none of the received fields, so they
+     * compare by real_date; a header row never equals a received row.
      */
     @Override
     public boolean equals(Object o) {
@@ -124,15 +144,24 @@
             return false;
         }
         CollegeNotification other = (CollegeNotification) o;
+        if (isTitle != other.isTitle) {
+            return false;
+        }
+        if (isTitle) {
+            return Objects.equals(real_date, other.real_date);
+        }
         return Objects.equals(id, other.id) && Objects.equals(type, other.type) && Objects.equals(title, other.title)
                 && Objects.equals(date, other.date) && Objects.equals(description, other.description);
     }
 
     /**
-     * Uses exactly the fields equals compares, so equal objects share a hash.
+     * Uses exactly the fields equals compares for the kind of row, so equal objects share a hash.
      */
     @Override
     public int hashCode() {
+        if (isTitle) {
+            return Objects.hash(Boolean.TRUE, real_date);
+        }
         return Objects.hash(id, type, title, date, description);
     }
 }
